SignupRequest lets a caller pass its own referral and campaign values, but values saved in preferences always replace them. A referralCode passed by the caller is lost whenever any campaign is saved, even if that campaign has no code. Passed values should be kept, so that a sign-up is credited to the right source. If any of referrerId, referralLink or referralType is passed, the saved referral should be ignored entirely; the same goes for source, medium and campaign as a group. A missing referralCode should still be filled separately. A request built without arguments must come out as it does today.

The init block runs once the constructor has assigned its arguments, and today it treats preferences as the final authority. If a saved referral exists and its id is not negative, that referral is written over the referral fields. If a saved campaign exists, source, medium, campaign and referralCode are all overwritten, without any check of what they already hold. The constructor accepts these values as parameters, so a caller can reasonably expect them to reach the server, yet they survive only when preferences happen to hold nothing usable.

The campaign half is the harsher one, because it copies nulls too. The line that sets referralCode tests the saved code for null and then assigns null in that case, so it amounts to a plain assignment. Suppose a caller passes referralCode "ABC" while the saved campaign has source "newsletter" and no code. Under the present lines the request ends with source "newsletter" and referralCode null, so a code that was known is thrown away in favour of nothing. Under the new lines source is still "newsletter", because the caller passed no campaign field, and referralCode stays "ABC".

The same thing happens through copy(), which goes through the constructor and therefore runs the init block again. Take a request whose referralCode is set to "TYPED" after construction while the saved campaign carries "SAVED". Copying that request to change only the phone gives a copy with "SAVED" today, although nobody asked for the code to change. With passed values taking precedence, the copy receives "TYPED" as its argument and keeps it. I mention this in the comment on the init block, since it is easy to forget that copying repeats this work.

The rule I want is that saved values fill gaps and never replace anything. The simplest form would be a null check on each field, but that is wrong for the referral. referrerId, referralLink and referralType describe one referrer, and filling them independently could combine the id the caller passed with the link of a different, saved referrer. So I treat the three as a unit: if any of them is passed, the saved referral is not used at all.

For example, a caller passes referrerId 7 while the saved referral has id 42 and its own link. Today the request ends with 42, the saved link and the type "student". With the new rule it keeps 7, and referralLink and referralType remain null, because the caller did not supply them. That is stricter than guessing a type, but it does not attach a saved link to the wrong person. A caller that passes only referralType also blocks the saved referral. I accept that, because one rule for the whole group is easier to predict than a special case for the type.

source, medium and campaign get the same group treatment for the same reason: a medium from one campaign next to the source of another would describe a campaign that never existed. When the caller passes none of the three, the saved values are copied as they are, nulls included, which gives the same result as now. referralCode is different, since a code makes sense without any campaign. It is filled on its own when it is null, even if the caller passed a source, so a saved code still arrives in that case as it does today.

I could instead leave the init block alone and have callers assign these fields after construction. That works for a single object, but it fails again at the next copy(), and it makes every caller responsible for knowing about the overwrite. Moving the preference lookups out of the class altogether would be a bigger change in behaviour, because ActivityLogin and ActivitySignUp both create the request with SignupRequest() and probably rely on the attribution being there already. Keeping the lookup in init preserves that for them.

Each group now has its own rule, so I give each a private function and let init call the two in the present order, referral first. The referral function can then return early when the caller has supplied something. Private functions add no fields, so the JSON that Gson writes gains no keys. The key names used to read preferences stay the same, as does the check that ignores a negative saved id. I also leave the toInt() conversion of that id alone, since it has nothing to do with precedence.

Some comments would become false and have to follow. The file header says that init replaces the referral and campaign fields, and the comment on init says that stored values win. The remark about a negative id says the fields stay as the caller passed them, whereas by that point they are known to be null. One consequence remains: if preferences change between building a request and copying it, the copy keeps the attribution it already has, where today it picks up the newer values.

A test should first pin down the no-argument case: with a referral and a campaign saved, every one of the seven fields equals what it is today, including nulls from a partly filled campaign. After that it should cover one passed field from each group, checking that its neighbours are not filled from preferences, and a passed referralCode against a saved campaign both with and without a code. A saved id of -1 should leave all three referral fields null. Finally, copy() on a request with a changed referralCode should return that same code.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sign-up request, which Gson writes as JSON under each field's
- * SerializedName key. Callers fill the profile and login fields, but the init block then replaces
- * the referral and campaign fields with values saved in preferences. Only the first seven fields
- * carry @Expose, which matters only when Gson is set to exclude fields without it.
+ * SerializedName key. Callers fill the profile and login fields. The init block then fills the
+ * referral and campaign fields from values saved in preferences, but only where the caller passed
+ * none of its own. Only the first seven fields carry @Expose, which matters only when Gson is set
+ * to exclude fields without it.
  */
 package com.eltevel.student.data.remote.request_v2
 
@@ -58,16 +59,30 @@
     var defaultLearningPurpose: String? = null,
 ) {
     /**
-     * The init block runs after the constructor has assigned its arguments, so stored values win
-     * over any passed in.
+     * The init block runs after the constructor has assigned its arguments, so it can tell which
+     * fields the caller passed. Those are kept, and saved values only fill what was left null.
+     * copy() runs this block as well, so a copy keeps any attribution already set on the request
+     * it was made from.
      */
     init {
-        // Stored referral data overrides the referral fields passed in
+        fillReferralFromPreferences()
+        fillCampaignFromPreferences()
+    }
+
+    /**
+     * Fills referrerId, referralLink and referralType from the saved referral. The three describe
+     * one referrer, so a single passed value keeps the saved referral out entirely. Otherwise the
+     * request could pair one referrer's id with another's link.
+     */
+    private fun fillReferralFromPreferences() {
+        if (referrerId != null || referralLink != null || referralType != null) {
+            return
+        }
         val referral = PreferenceUtils.getObject("PREF_STUDENT_REFERRAL", ReferreringData::class.java)
         if (referral != null) {
             val referrerId = referral.referrerId.toInt()
-            // A negative stored id, such as -1, leaves the referral fields as the caller passed
-            // them.
+            // A negative stored id, such as -1, leaves the referral fields null. The check above
+            // has already found that the caller passed none of them.
             if (referrerId >= 0) {
                 this.referrerId = referrerId.toLong()
                 referralLink = referral.referrerLink
@@ -75,18 +90,27 @@
                 referralType = "student"
             }
         }
+    }
 
-        // Stored campaign data overrides the campaign fields passed in
+    /**
+     * Fills source, medium and campaign from the saved campaign, again only as a whole, and fills
+     * referralCode on its own, because a code can be passed without any campaign.
+     */
+    private fun fillCampaignFromPreferences() {
         val campaign = PreferenceUtils.getObject("PREF_STUDENT_CAMPAIGN", SourceCampaign::class.java)
         if (campaign != null) {
-            // Source, medium and campaign are copied even when the stored values are null, which
-            // clears any values the caller passed.
-            source = campaign.source
-            medium = campaign.medium
-            this.campaign = campaign.campaign
-            // The caller's referralCode is always replaced when campaign data is stored, even by
-            // null.
-            this.referralCode = if (campaign.referralCode != null) campaign.referralCode else null
+            // One passed value is enough to keep the saved campaign out, so that the request never
+            // mixes two campaigns.
+            if (source == null && medium == null && this.campaign == null) {
+                source = campaign.source
+                medium = campaign.medium
+                this.campaign = campaign.campaign
+            }
+            // The saved code is used even when the caller passed its own source, medium or
+            // campaign.
+            if (referralCode == null) {
+                referralCode = campaign.referralCode
+            }
         }
 
     }
